On the forgotten-password and change-password screen, the submit button can always be tapped, even when the phone, verification code or either password field is still empty. Each such tap only produces a toast about the first missing field, so the user learns what is missing one field at a time. The button should be usable, and look usable, only once all four fields contain something, and it should update as the user types or clears a field. Format, matching and length problems should still be reported by the existing messages when the button is tapped.

Today the submit control, tvLogin, is wired through the @OnClick handler. It reads the four inputs, trims them, and hands them to testData. That method goes through a fixed chain of checks: empty phone, empty code, phone format, empty new password, empty repeat, mismatch, and length under 6. It stops at the first failure with a toast. Nothing before the tap tells the user whether the form is ready. The button looks the same whether every field is blank or the form is complete, and initListeners is an empty method.

The cost shows when a user works through the form. With the phone filled in and everything else blank, the first tap gives please_input_verification_code. After the code is entered, the next tap gives please_input_new_password, then please_input_new_password_again. That is three round trips to learn what a glance at the form could tell. The empty-field checks are the cheapest ones to show before the tap, because they need no interpretation. They depend only on whether a field holds anything once it is trimmed.

So I want tvLogin enabled exactly when all four trimmed fields are non-empty, and I want it re-evaluated on every change to any of them. The natural hook is initListeners, which BaseActivity probably calls once after the views are bound, since that is what its name and its empty override suggest. I register a single TextWatcher on edtPhone, edtVerificationCode, edtNewPassword and edtInputPasswordAgain, and do the work in afterTextChanged. The other two callbacks stay empty. One shared watcher is enough, because the decision always looks at all four fields, whichever one changed.

I could fold the format, match and length rules into the enabled state too. I choose not to. If the button went grey because the two passwords differ, the user would lose the specific message two_passwords_are_inconsistent and be left with a dead button and no explanation. Keeping those rules in testData means the tap still explains format, mismatch and short-password problems in words, and only the purely mechanical "is anything typed here" question moves ahead of the tap.

The test for "filled" has to match what testData and onViewClicked already do, or the two would disagree. Both trim before checking, so a field holding only spaces counts as empty there. My helper trims in the same way, through a small hasText method on an EditText. That way a phone field of three spaces keeps the button disabled, just as a tap on it today would report please_input_phone.

For the visual side, setEnabled(false) stops the TextView from delivering clicks, so the ButterKnife listener is never reached while the form is incomplete. Whether the layout's background reacts to the disabled state is probably down to a selector that I should not depend on. So I also set the alpha to 0.5 when disabled and back to 1 when enabled. That dims the button in any case, and it is plain View API with no new resources.

The initial state matters. When the screen opens, all four fields are presumably empty, yet the button would stay enabled until the first keystroke unless I evaluate once up front. So initListeners ends by calling the update helper directly after registering the watcher. This also covers the case where the system restores typed text into the EditTexts. That restore happens later and fires the watcher, so the state follows it.

The password visibility toggles call setTransformationMethod and setSelection on edtNewPassword and edtInputPasswordAgain. They do not change the text, so the enabled state is left as it was, which is correct. The get-code path and the countdown started in sendSms only touch tvGetCode. They do not interact with tvLogin at all.

Two examples under the present lines. Phone "13800000000", code blank, both passwords "abc123": tapping the button shows please_input_verification_code and the presenter is not called. Phone "13800000000", code "1234", passwords "abc12" and "abc13": the tap shows two_passwords_are_inconsistent.

Under the new lines, the first case leaves tvLogin disabled at half alpha, and a tap does nothing. Typing one digit into the code field enables the button at full alpha. The second case has all four fields filled, so the button is enabled and the tap still shows two_passwords_are_inconsistent from testData, exactly as before. Clearing the repeat field then disables the button again.

The empty checks inside testData can no longer fire through the button, because the button is only clickable when all four trimmed values are non-empty. I keep them anyway. They are cheap, they keep testData correct on its own if anything else ever calls it, and removing them would change the order-of-messages behaviour that its Javadoc documents. That Javadoc now needs a sentence saying the empty checks are a fallback. Its own example about "abc12" and "abc13" versus "abc12" typed twice is still accurate, because both reach testData with every field filled. The comment in the tv_login case should also say that the tap can only happen with all fields filled. The file header should mention the gating too, since it describes how validation is split between local checks and the presenter.

The watcher holds an implicit reference to the activity, but it is registered only on the activity's own views. It therefore lives and dies with them, and nothing in onDestroy has to change. The Disposable handling there is untouched.

Only two imports are new, android.text.Editable and android.text.TextWatcher, both from the platform. TextUtils is already imported and I reuse it in hasText. Callers are unaffected. PasswordLoginActivity still opens the screen with type "1", the generated binding still calls onViewClicked with the clicked view, and no public or package-visible name changes.

A test should pin down that the button starts disabled with empty fields. It should confirm that the button becomes enabled only after the fourth field receives text, and that whitespace-only input in any field keeps it disabled. It should also check that deleting a character from a complete form until a field is empty disables it again. Finally, with all fields filled but mismatched passwords, a click should still produce the mismatch toast and not call presenter.forgetPass.

@@ -3,12 +3,15 @@
  * "type" extra. The user enters a phone number, requests an SMS code through ForgetPassPresenter,
  * and types the new password twice. testData validates the input locally before the presenter is
  * called. The presenter answers through sendSms, which starts a countdown on the code button, and
- * through forgetPass, which closes the screen.
+ * through forgetPass, which closes the screen. The submit button is only enabled while all four
+ * fields hold non-blank text, so empty fields are visible before any tap.
  */
 package com.syrenia.baiduditu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,6 +66,26 @@
      * "2" as a password change.
      */
     private String type;
+    /**
+     * Shared by the four input fields so that every change re-evaluates whether the submit button
+     * may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     public ForgetPassPresenter createPresenter() {
@@ -71,7 +94,12 @@
 
     @Override
     public void initListeners() {
-
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtVerificationCode.addTextChangedListener(inputWatcher);
+        edtNewPassword.addTextChangedListener(inputWatcher);
+        edtInputPasswordAgain.addTextChangedListener(inputWatcher);
+        // Evaluate once up front so the button starts disabled while the fields are still empty.
+        updateLoginEnabled();
     }
 
     @Override
@@ -147,8 +175,9 @@
                 presenter.sendSms("2", phone);
                 break;
             case R.id.tv_login:
-                // The presenter is called only if every local check passes; a failed check has
-                // already shown its own toast.
+                // This tap only arrives while all four fields hold non-blank text, since the
+                // button is disabled otherwise. The presenter is called only if every local check
+                // passes; a failed check has already shown its own toast.
                 if (testData(phone, code, passwordNew, passwordRepeat)) {
                     presenter.forgetPass(phone, passwordNew, passwordRepeat, code);
                 }
@@ -161,7 +190,9 @@
      * order decides which message the user sees: an empty phone is reported before an empty code,
      * and a badly formed phone only once both are filled in. Matching is checked before length. So
      * "abc12" and "abc13" are reported as inconsistent, while "abc12" typed twice is reported as
-     * too short, because 5 is under the minimum of 6.
+     * too short, because 5 is under the minimum of 6. Through the submit button the empty checks
+     * no longer fire, because the button stays disabled until every field is filled; they remain
+     * as a fallback so this method stays correct on its own.
      */
     private boolean testData(String phone, String code, String passwordNew, String passwordRepeat) {
         if(TextUtils.isEmpty(phone)){
@@ -193,6 +224,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables the submit button only while all four fields hold text other than blanks, and dims
+     * it otherwise. Phone format, matching and length are still left to testData on the tap.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = hasText(edtPhone)
+                && hasText(edtVerificationCode)
+                && hasText(edtNewPassword)
+                && hasText(edtInputPasswordAgain);
+        tvLogin.setEnabled(filled);
+        tvLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Trims the same way onViewClicked does, so a field of only spaces counts as empty here too.
+     */
+    private boolean hasText(EditText edt) {
+        return !TextUtils.isEmpty(edt.getText().toString().trim());
     }
 
     @Override
